The text context menu built by kind 12 assumes that the cached classification always carries a drawable for every action it holds. Each action's icon is taken from the cache by index, so a cache with fewer icons than actions, or with no icon list at all, throws partway through building the menu. Some items are already added by then, and the final menu update never runs. The menu should still show every classification action in these cases. An action with no cached icon should use the icon it declares itself, or no icon if it asks for none.

Kind 12 fills a context menu for a text selection. When the API level is 28 or higher and a platform text handle is present, it may reuse a cached classification result. That result carries a TextClassification and a parallel ArrayList of drawables called icons. The first classification action goes ahead of the provider's items with `icons.get(0)`. Every later action goes after the provider's items with `icons.get(i2)` at its own index. The comment above the loop says it outright: the icons list must have at least as many entries as there are actions.

Nothing in this body enforces that assumption; it is only stated. If the cache was filled with fewer icons than actions, the lookup throws IndexOutOfBoundsException, for example when an icon failed to load and was skipped rather than stored as null. If icons is null, the first lookup throws NullPointerException. Either way the failure happens while the menu is half built.

Take a classification with three actions and an icons list of one entry. Today the first action gets item index 0 with icon 0 and the provider adds its items. The loop then reaches i2 = 1 and `icons.get(1)` throws. The builder is left with the first action and the provider's items, and `TextContextMenuUpdater.update` is never called. The whole apply call fails, so whatever invoked the callback sees an exception instead of a menu.

With the change, the same input gives three action items at indices 0, 1 and 2 around the provider's items, in the same order as today. The first keeps the cached drawable. The second and third get drawables loaded from their own RemoteAction icons, and the update call runs as before. When the icons list matches the actions in length, every lookup is answered from the cache. The result is then identical to today's, including any null entry the cache stored on purpose.

I want one small static helper that answers "which drawable goes with action index i". It takes the icons list, the index, the RemoteAction and the Context that kind 12 already receives as arg2. If the list exists and has an entry at that index, it returns that entry unchanged, even when the entry is null. Otherwise it falls back to the action itself. If `shouldShowIcon()` is false it returns null. If not, it loads the action's Icon through `loadDrawable(context)`, or returns null when the action has no icon.

Returning a cached null as-is is deliberate. The cache may store null exactly because the action asked not to show an icon, or because loading it failed. Retrying the load there would change behaviour for inputs that work today, and that is not what I am after. Only a missing entry triggers the fallback.

A simpler fix suggests itself: return null for any missing index and stop there. But a null drawable would drop the icon even for actions that provide a perfectly usable one. The fallback item already shows that ActionItem is built with `classification.getIcon()`, which may be null when only a label exists. So a null drawable is acceptable to ActionItem, and it is the right answer when the action has no icon or asks not to show it.

Loading a drawable during menu building is more work than a cache lookup. It only happens for entries the cache lacks, though, which today is exactly the case that crashes. That trade is clearly worth it. The other obvious option is to skip the actions beyond the end of the icons list, but that would silently hide actions the classifier offered, which is worse than showing them with their own icons.

The two call sites change in lockstep. The first-action branch passes `classification.getActions().get(0)` to the helper. That call is safe because the branch only runs when the action list is not empty. The loop already pulls `remoteAction` out of the list at each index and, until now, ignores it; it becomes the action argument for the later items. The comments above both sites describe the old strict pairing, so they need rewording. The loop comment's claim that the list must be at least as long as the actions becomes false, and it goes. The summary at the top of the file gets one sentence about where kind 12 takes its action icons from.

API levels need a word. `shouldShowIcon` needs API 26 and `Icon.loadDrawable(Context)` needs 23. The helper is only reached inside the branch that already requires SDK_INT of at least 28, and I note this in its comment so nobody calls it from the lower-API path. `RemoteAction`, `Context` and `List` are already imported; `android.graphics.drawable.Icon` is new and needs an import.

Nothing else in kind 12 moves. The pending marker handling, the cache match on text and selection, the single provider invocation, the index −1 fallback item and both update calls stay as they are. The other kinds are untouched. The constructors and fields keep their shape, so the existing `new DispatchingFunction((byte) 1, ...)` and `(byte) 7` constructions behave exactly as before.

A test should build a cached selection whose classification has three RemoteActions and an icons list of one drawable. It should check that the builder ends with four kinds of content in order: the first action with the cached drawable, the provider's items, then actions 1 and 2 with drawables loaded from their icons. It should also check that the update still runs. A second case should use an action with `setShouldShowIcon(false)` beyond the list's end and expect a null drawable. A third should give a list containing a null entry within range and expect that null to be kept rather than replaced by a loaded icon.

@@ -2,7 +2,9 @@
  * Bundles many small two-argument callbacks into one class. The constructor stores a kind byte and
  * two bound values, and apply switches on the kind to pick a body. Most bodies pass the bound
  * values and a composer argument to a render call. Kind 0 forwards context menu events, kind 8
- * updates a layout node, and kind 12 fills a text context menu. Kind 3 and every kind outside 0 to
+ * updates a layout node, and kind 12 fills a text context menu. Kind 12 takes each classification
+ * action's icon from the cached icons when the cache has one at that action's index, and from the
+ * action's own icon otherwise. Kind 3 and every kind outside 0 to
  * 13 run behind a composer skip check. The bound values are only read, never replaced, so one
  * instance can be called any number of times with the same pairing.
  */
@@ -12,6 +14,7 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
@@ -206,11 +209,12 @@
                         ArrayList icons = cached.icons;
                         TextClassification classification = cached.classification;
                         // The first action goes ahead of the provider's items, using icon 0 from
-                        // the cache. If there are no actions, a classification with an icon or
-                        // label and also an intent or click listener gets one item with index -1
-                        // and the classification's own icon.
+                        // the cache, or the action's own icon when the cache has no entry 0. If
+                        // there are no actions, a classification with an icon or label and also
+                        // an intent or click listener gets one item with index -1 and the
+                        // classification's own icon.
                         if (!classification.getActions().isEmpty()) {
-                            Drawable drawable = (Drawable) icons.get(0);
+                            Drawable drawable = actionIcon(icons, 0, classification.getActions().get(0), context);
                             ActionItem item = new ActionItem(host, classification, 0, drawable);
                             builder.items.add(item);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
@@ -223,12 +227,13 @@
                         List<RemoteAction> actions = classification.getActions();
                         int nActions = actions.size();
                         // Actions from index 1 onward are added after the provider's items, each
-                        // with the cached icon at the same index. The icons list must therefore
-                        // have at least as many entries as there are actions.
+                        // with the cached icon at the same index. An action beyond the end of the
+                        // icons list, or any action when there is no list, uses its own icon
+                        // instead, so a short cache still shows every action.
                         for (int i2 = 0; i2 < nActions; i2++) {
                             RemoteAction remoteAction = actions.get(i2);
                             if (i2 > 0) {
-                                Drawable d = (Drawable) icons.get(i2);
+                                Drawable d = actionIcon(icons, i2, remoteAction, context);
                                 ActionItem item2 = new ActionItem(host, classification, i2, d);
                                 builder.items.add(item2);
                             }
@@ -274,6 +279,23 @@
     }
 
     /**
+     * Returns the drawable for the classification action at index. An entry the cached icons hold
+     * at that index is returned as it is, even when it is null. Without such an entry, the action's
+     * own icon is loaded with context, unless the action asks not to show an icon or has none, in
+     * which case null is returned. Only called on API 28 and above, from kind 12.
+     */
+    private static Drawable actionIcon(List icons, int index, RemoteAction action, Context context) {
+        if (icons != null && index < icons.size()) {
+            return (Drawable) icons.get(index);
+        }
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        Icon icon = action.getIcon();
+        return icon != null ? icon.loadDrawable(context) : null;
+    }
+
+    /**
      * Sets the same fields as the constructor above, with kind taken last.
      */
     public DispatchingFunction(Object first, Object second, byte kind) {
